In the list of chatroom join applications, the agree and decline buttons stay active after a tap while the request is still running. A manager can tap twice, or tap agree and then decline, and send conflicting requests for the same application.

Once a decision is being sent, both buttons of that application should look inactive and ignore taps until the request ends. If it fails or is refused, they should work again. This must hold when the card scrolls away and back, and the outcome must never appear on another application's card. Carrying the state over to freshly loaded entries is not required.

Today the click listener on `tvAgree` goes straight to `viewModel.acceptChatroomApply`, and the one on `tvDecline` does the same with `rejectChatroomApply`. Neither listener records that a request has begun. The card changes only when the subscriber receives true, which stores the operator and calls `updateStatus(item.handleResult)`. Until then both buttons accept taps, and each tap starts another subscription. The error handler is an empty lambda, so a failed request looks exactly like one that is still running.

Take one application and two quick taps on agree. Under the present lines `acceptChatroomApply` is called twice with the same `businessId` and `fromUid`. With agree followed by decline, one accept and one reject are under way together, and whichever true result arrives last sets the status on the card. How the server treats the second call is something I would have to check, but the client should not raise the question. With the new lines the first tap registers the entry and the second tap returns early, so exactly one request is sent in both cases.

The simplest approach is to disable the two views in the listener and enable them in the callbacks. That is not enough in a recycling list, because a holder can be bound to another application before the answer arrives. The present code already has this weakness: the callback calls `updateStatus` on the holder that was tapped, whatever that holder shows by then. Suppose holder H shows application A, the user taps agree, and H is rebound to B before true arrives. Today H draws A's result on B's card. Disabling only the views would add a second fault of the same kind, since B would inherit inactive buttons.

I therefore keep the state per application in the adapter, as a map from the entry to the holder that currently shows it. Binding looks the entry up. If a request is running, the binding holder takes over as the one to redraw, and its buttons start inactive; otherwise they start active. When the request ends, `finishHandling` removes the entry and redraws the registered holder only if its `boundApply` is still that entry. In the example, H keeps B's own state, and a holder that has since been bound to A gets the result. If no holder shows A at that moment, nothing is drawn, and the next bind reads the stored result.

The map is an `IdentityHashMap` on purpose. The callback changes the entry's `handleResult` while the entry is a key, and if `ChatroomApplyEntity` derives its hash from its fields, an ordinary hash map could fail to find it again. The cost is that the state belongs to the object. The fragment passes its list to `setData`, and if a reload brings new objects for the same applications, their buttons are active even though an older request is running. I accept that limit, because the callback already writes its result only to the object that was tapped.

I considered refreshing the row through the adapter instead of tracking the holder. A rebind would run the whole binding again for a change that concerns only the action area, and the existing comment promises a redraw without reloading the list. Tracking the holder keeps that promise.

Disabling the views does not quite suffice as a guard, because a click that is already queued on the other button can still be delivered. That is why `startHandling` also checks the map and returns false. At the other end, the entry must be released on every way out: a value, an error, or completion without a value. All three call `finishHandling`, and a repeated call finds no entry and returns. After a false result or an error, the buttons become active again with the stored result unchanged. A true result with a null `handleResult` also ends with active buttons, since there is nothing to store the outcome in.

A test should use a view model whose result it controls. It should check that two taps, on the same button or on different ones, produce one call, and that false, an error and an empty completion each make the buttons usable again. It should also rebind the holder to a second application before the first answer arrives, and check that the second card is untouched while a holder now showing the first one is updated.

@@ -38,6 +38,7 @@
 import com.netease.gl.serviceim.business.chatroom.model.HandleResult
 import com.netease.gl.serviceuser.proto.model.UserInfo
 import com.netease.xcrash.Util
+import java.util.IdentityHashMap
 
 /**
  * When chatroom is null, setData leaves the list empty after clearing it, and holders leave the
@@ -49,6 +50,10 @@
     val chatroom: Chatroom?
 ) : AdvancedAdapter() {
 
+
+    // Applications whose agree or decline request is still running, each with the holder that
+    // showed it last. Keyed by identity because an entry's handleResult changes while it is a key.
+    private val handlingHolders = IdentityHashMap<ChatroomApplyEntity, NoticeHolder>()
 
     init {
         // Any view type other than TYPE_NOTICE falls back to the history label holder, so an
@@ -121,6 +126,9 @@
 
         lateinit var tvManagerName: TextView
         lateinit var tvStatus: TextView
+
+        // The application this holder shows now; it changes when the holder is recycled.
+        private var boundApply: ChatroomApplyEntity? = null
 
         override fun findViews() {
             avatar = itemView.findViewById(R.id.avatar)
@@ -177,7 +185,9 @@
                 // user as operator, and the status area redraws without reloading the list. A
                 // false result or an error leaves the buttons showing. With a null handleResult
                 // nothing is stored, and updateStatus(null) keeps the buttons visible.
+                // Both buttons stay inactive from the tap until the request ends in any way.
                 tvAgree.setOnClickListener {
+                    if (!startHandling(item)) return@setOnClickListener
                     viewModel.acceptChatroomApply(item.businessId, item.fromUid)
                         .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe({
@@ -188,12 +198,13 @@
                                 item.handleResult?.run {
                                     operatorUid = RepoHelper.getUid()
                                 }
-                                updateStatus(item.handleResult)
                             }
-                        }, { })
+                            finishHandling(item)
+                        }, { finishHandling(item) }, { finishHandling(item) })
                 }
                 // Same flow as agree, through the reject call.
                 tvDecline.setOnClickListener {
+                    if (!startHandling(item)) return@setOnClickListener
                     viewModel.rejectChatroomApply(item.businessId, item.fromUid)
                         .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe({
@@ -204,13 +215,49 @@
                                 item.handleResult?.run {
                                     operatorUid = RepoHelper.getUid()
                                 }
-                                updateStatus(item.handleResult)
                             }
-                        }, { })
-                }
+                            finishHandling(item)
+                        }, { finishHandling(item) }, { finishHandling(item) })
+                }
+                // A request may still be running for this entry from before it was scrolled away;
+                // this holder then becomes the one to redraw when it ends.
+                boundApply = item
+                val isHandling = handlingHolders.containsKey(item)
+                if (isHandling) {
+                    handlingHolders[item] = this
+                }
+                setActionsEnabled(!isHandling)
                 // Sets the initial buttons-or-status state from the stored result.
                 updateStatus(item.handleResult)
             }
+        }
+
+        /**
+         * Returns false when a request for this application is already running.
+         */
+        private fun startHandling(item: ChatroomApplyEntity): Boolean {
+            if (handlingHolders.containsKey(item)) return false
+            handlingHolders[item] = this
+            setActionsEnabled(false)
+            return true
+        }
+
+        /**
+         * Redraws the holder that shows the application now, which may not be this one. Further
+         * calls for the same request do nothing.
+         */
+        private fun finishHandling(item: ChatroomApplyEntity) {
+            val holder = handlingHolders.remove(item) ?: return
+            if (holder.boundApply === item) {
+                holder.setActionsEnabled(true)
+                holder.updateStatus(item.handleResult)
+            }
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            tvAgree.isEnabled = enabled
+            tvDecline.isEnabled = enabled
+            llAction.alpha = if (enabled) 1f else 0.5f
         }
 
         /**
